Make the QICHENG and MEITUAN_NEW order pulls fall back to a server sync the way the generic pull already does.

Today, pulling orders in the integrated tool handles those two suppliers differently from the rest. Their results are thrown away and there is no server sync, so a supplier answer that contains no data ends silently with success. The QICHENG pull also hands the caller's own map to every call.

The wanted outcome:
- Every direct order or settlement pull calls the supplier with its own copy of the request map.
- If the supplier returns result lists but none of them has a successful entry, the pull syncs once from the server.
- An entry with no "success" flag, or with a flag that is not true, counts as unsuccessful. It no longer aborts the whole pull.

Both pullOrder and pullChecking end in the same three steps. They call TripCommonUtil.invoke on a HashMap copy of params. They check whether the result is a List. Then they stream the list with filter(v -> (Boolean)v.get("success")).findFirst(), and if nothing is found and getTripService() is not null, they log the request and call the trip service's sync method on the uncopied params. The only differences are the method name (getOrder or getChecking) and the sync call (synOrderFromTrip or synSettlementsFromTrip).

The two special branches at the top of pullOrder do none of this. The QICHENG branch loops over "PLANE", "HOTEL" and "TRAIN", calls invoke with the caller's params directly, ignores the return value and returns TRUE. The MEITUAN_NEW branch calls invoke once for "MEAL" and also returns TRUE without looking at the result. The comments there say so: "the results are discarded, so this branch has no sync fallback" and "there is no fallback".

So for these two suppliers the server is never asked for the data when the direct connection comes back empty, while every other supplier does ask. That inconsistency is the gap I want to close. The QICHENG loop also lets invoke modify the caller's map, which is shared across the three calls. Anything invoke adds for PLANE is still present when HOTEL and TRAIN run. The generic path deliberately avoids that with its shallow copy.

A second weakness sits in the success test itself. The cast-and-unbox lambda throws a NullPointerException when an entry has no "success" key, and a ClassCastException when the value is not a Boolean. The catch turns either into FALSE plus a tip notification.

Because findFirst stops early, the outcome depends on entry order. For example, [{success:true},{}] passes, while [{},{success:true}] fails the whole pull. Once the QICHENG and MEITUAN_NEW results are examined too, keeping that fragile test would turn answers those branches currently ignore into hard failures. So the success test has to become tolerant as part of the same work.

I rewrite the direct-supplier part as one private routine, pullFromSupplier. It takes the server number, a list of method names and params. For each method it makes a fresh HashMap copy, calls invoke, and classifies the answers with a small private enum, DirectPullResult:
- SUCCESS when any returned list has an entry whose "success" equals Boolean.TRUE.
- NO_DATA when at least one call returned a List but none had such an entry.
- UNKNOWN when no call returned a List at all.

UNKNOWN keeps today's rule that a non-List answer, such as null, triggers no fallback. The routine never stops early on success, because QICHENG must still pull all three types.

The success test becomes v != null && Boolean.TRUE.equals(v.get("success")) inside anyMatch. A null entry, a missing key or a non-Boolean value all count as not successful. Order no longer matters.

The fallback decision also gets its own helper. shouldSyncFromServer returns true only for NO_DATA with a non-null trip service. For orders, syncOrdersIfNoData wraps it with the existing log line and synOrderFromTrip. pullChecking uses shouldSyncFromServer inline with synSettlementsFromTrip.

I considered passing the sync call as a lambda so one helper could serve both. I decided against it because I do not know whether the sync methods declare checked exceptions, and a Consumer could not carry them. For the same reason, the new helpers that call invoke or the sync methods declare throws Exception. All call sites are already inside try/catch(Exception), so nothing about error reporting changes.

With the helpers in place, each branch becomes short:
- QICHENG builds its three method names from TripType.getTripType(s).getOrder() and pulls them all. It then runs syncOrdersIfNoData once on params and still returns TRUE.
- MEITUAN_NEW pulls the MEAL order method through the same routine and does the same.
- The generic pullOrder path and pullChecking pass a singleton list holding getOrder() or getChecking() respectively.

The server sync for QICHENG runs once with the caller's map, which still carries the caller's businessType. That matches what the generic fallback hands the server today. Rewriting businessType per type would assume things about the server contract that I have not checked.

Two examples. QICHENG with reqnum "R1", where every call returns [{success:false}]. Today that returns TRUE and nothing else happens. Afterwards the three lists classify as NO_DATA, so when a trip service exists the request is logged, synOrderFromTrip(params) runs once, and TRUE is returned.

A generic order pull whose invoke returns [{}, {success:true}] throws today on the first entry, shows "获取订单: ..." and returns FALSE. Afterwards the second entry matches, the result is SUCCESS, no sync runs and TRUE is returned. The list [{}] today also ends in FALSE. Afterwards it is NO_DATA and falls back to the server.

Some behaviour stays exactly as it is:
- An empty list, which today finds nothing and syncs, still classifies as NO_DATA and syncs.
- A null answer still means no sync and TRUE.
- The CHAILVYIHAO and XIECHENG/TRIPBIZ handling, including the removal of corpId and accountId before the pull, is untouched. That removal still happens on params before the copies are made, so the direct call, the log line and the fallback all see the same keys as today.
- businessType is still read first, so a missing key still fails even in the two special branches.

The callers only consume the Boolean result. The strategies assign it to success, return it directly, or test it with a negation. So the one map-level change, that the QICHENG branch no longer lets invoke write into the caller's map, should not affect them. Probably nothing reads params after the call for those keys.

Comments that become false need fixing:
- The file header now describes per-call copies and the fallback for the two special branches.
- The comments in the QICHENG and MEITUAN_NEW branches change to match.
- The unboxing example comment moves into the routine with the new rule.
- The shallow-copy comment moves with the copy.
- The note that a non-List answer skips the fallback stays beside the generic call.

pullChecking's comment, "same flow as pullOrder's generic path", remains accurate. Optional is no longer used, so its import goes, and ArrayList is imported for the QICHENG method list.

A test should pin down several cases:
- QICHENG calls invoke three times, each with a distinct map equal to params. It syncs once when all three return failing lists, and does not sync when any one succeeds.
- It does not sync when all three return null.
- MEITUAN_NEW syncs on [{success:false}].
- A generic pull with [{},{success:true}] returns TRUE without syncing.
- A generic pull with [{success:"true"}] syncs rather than failing.
- No pull syncs when getTripService() is null.

@@ -1,22 +1,23 @@
 /*
  * Pulls trip orders, settlement records and T+2 compensation data for the integrated tool, using
- * the server number held in IntegratedToolParam and a request map. The order and settlement pulls
- * call TripCommonUtil.invoke with the method name that TripType gives for the business type. When
- * invoke returns a list in which no entry has "success" true, they fall back to the trip service's
- * sync method on the uncopied params. Every method catches its own exceptions, logs them and
- * returns FALSE, so callers only see the Boolean result. pullOrder can remove keys from the
- * caller's map before it pulls.
+ * the server number held in IntegratedToolParam and a request map. Order and settlement pulls go
+ * to the direct supplier first through TripCommonUtil.invoke, with the method name that TripType
+ * gives for the business type and a shallow copy of the map for every call. When the supplier
+ * answers with lists in which no entry has "success" true, they fall back to the trip service's
+ * sync method on the uncopied params; this also holds for the QICHENG and MEITUAN_NEW order
+ * branches. Every method catches its own exceptions, logs them and returns FALSE, so callers only
+ * see the Boolean result. pullOrder can remove keys from the caller's map before it pulls.
  */
 package kd.fi.er.business.trip.iscadmin.integratedtool.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +38,65 @@
     private static final Log logger = LogFactory.getLog(IntegratedToolPullServerUtil.class);
 
     /**
+     * 直连供应商拉取结果
+     */
+    private enum DirectPullResult {
+        /** 至少一次调用返回了成功的记录 */
+        SUCCESS,
+        /** 返回了结果列表，但没有任何成功的记录，需要从服务端同步 */
+        NO_DATA,
+        /** 没有返回结果列表，无法判断，不做服务端同步 */
+        UNKNOWN
+    }
+
+    /**
+     * 依次调用直连供应商的拉取方法，所有方法都会被调用，不会因为某次成功而提前结束
+     */
+    @SuppressWarnings("unchecked")
+    private static DirectPullResult pullFromSupplier(String number, List<String> methods, Map<String, Object> params) throws Exception {
+        boolean anySuccess = false;
+        boolean anyList = false;
+        for (String method : methods) {
+            // invoke gets a shallow copy per call, so any keys it adds or removes do not reach
+            // params, which is logged and passed to the fallback, nor the next call.
+            Map<String, Object> clonedParams = new HashMap<>(params);
+            Object list = TripCommonUtil.invoke(number, method, null, null, clonedParams);
+            if (list instanceof List) {
+                anyList = true;
+                List<Map<String, Object>> ls = (List<Map<String, Object>>) list;
+                // An entry counts as successful only when its "success" value is Boolean.TRUE. A
+                // null entry, a missing key or a non-Boolean value counts as not successful.
+                // Example: [{success:false},{}] finds nothing and reports NO_DATA.
+                if (ls.stream().anyMatch(v -> v != null && Boolean.TRUE.equals(v.get("success")))) {
+                    anySuccess = true;
+                }
+            }
+        }
+        if (anySuccess) {
+            return DirectPullResult.SUCCESS;
+        }
+        return anyList ? DirectPullResult.NO_DATA : DirectPullResult.UNKNOWN;
+    }
+
+    /**
+     * 直连供应商未拉取到数据且配置了服务端时，需要从服务端同步
+     */
+    private static boolean shouldSyncFromServer(IntegratedToolParam param, DirectPullResult result) {
+        return result == DirectPullResult.NO_DATA && param.getTripService() != null;
+    }
+
+    /**
+     * 直连供应商未拉取到订单时，从服务端同步订单
+     */
+    private static void syncOrdersIfNoData(IntegratedToolParam param, Map<String, Object> params, DirectPullResult result) throws Exception {
+        if (shouldSyncFromServer(param, result)) {
+            // 从服务端同步数据
+            logger.info("商旅集成，工具，请求参数：{}", JSON.toJSONString(params));
+            param.getTripService().synOrderFromTrip(params);
+        }
+    }
+
+    /**
      * 订单拉取
      */
     public static Boolean pullOrder(IntegratedToolParam param, Map<String, Object> params){
@@ -50,17 +110,22 @@
             // the cast and ends in the catch.
             if (Supplier.QICHENG.getValue().equals(number) && StringUtils.isNotBlank((String) params.getOrDefault("reqnum", ""))) {
                 List<String> typeList = Arrays.asList("PLANE", "HOTEL", "TRAIN");
+                List<String> methods = new ArrayList<>();
                 for (String s : typeList) {
-                    // All three types are pulled whatever businessType says. params is passed
-                    // uncopied, and the results are discarded, so this branch has no sync
-                    // fallback.
-                    TripCommonUtil.invoke(number, TripType.getTripType(s).getOrder(), null, null, params);
-                }
+                    methods.add(TripType.getTripType(s).getOrder());
+                }
+                // All three types are pulled whatever businessType says, each with its own copy
+                // of params. The server sync runs once, on params, only when no type returned a
+                // successful entry and at least one type returned a list.
+                DirectPullResult result = pullFromSupplier(number, methods, params);
+                syncOrdersIfNoData(param, params, result);
                 return Boolean.TRUE;
             }
             if (Supplier.MEITUAN_NEW.getValue().equals(number)) {
-                // MEAL is always used here regardless of businessType, and there is no fallback.
-                TripCommonUtil.invoke(number, TripType.getTripType("MEAL").getOrder(), null, null, params);
+                // MEAL is always used here regardless of businessType. When the supplier returns
+                // lists without a successful entry, the server sync runs on params.
+                DirectPullResult result = pullFromSupplier(number, Collections.singletonList(TripType.getTripType("MEAL").getOrder()), params);
+                syncOrdersIfNoData(param, params, result);
                 return Boolean.TRUE;
             }
 
@@ -86,25 +151,11 @@
                 }
             }
 
-            // invoke gets a shallow copy, so any keys it adds or removes do not reach params,
-            // which is logged and passed to the fallback.
-            Map<String, Object> clonedParams = new HashMap<>(params);
-            Object list = TripCommonUtil.invoke(number, tripType.getOrder(), null, null, clonedParams);
-            if (list instanceof List) {
-                List<Map<String, Object>> ls = (List<Map<String, Object>>) list;
-                // Only the first entry whose "success" is true matters. An entry without "success"
-                // makes the unboxing throw, and that is reported as a failure. Example:
-                // [{success:false},{success:false}] finds nothing and triggers the sync.
-                Optional<Map<String, Object>> success = ls.stream().filter(v -> (Boolean)v.get("success")).findFirst();
-                // 直连供应商未拉取到数据
-                if(!success.isPresent() && param.getTripService() != null){
-                    // 从服务端同步数据
-                    logger.info("商旅集成，工具，请求参数：{}", JSON.toJSONString(params));
-                    // If invoke returns something other than a List, such as null, no fallback
-                    // runs and the method still returns TRUE.
-                    param.getTripService().synOrderFromTrip(params);
-                }
-            }
+            DirectPullResult result = pullFromSupplier(number, Collections.singletonList(tripType.getOrder()), params);
+            // 直连供应商未拉取到数据
+            // If invoke returns something other than a List, such as null, no fallback runs and
+            // the method still returns TRUE.
+            syncOrdersIfNoData(param, params, result);
         } catch (Exception e) {
             logger.info("商旅集成，获取订单异常：{}", ThrowableHelper.toString(e));
             // %1$s is the request map as JSON and %2$s is the full stack trace text.
@@ -124,17 +175,12 @@
             // This is the same flow as pullOrder's generic path, using tripType.getChecking() and
             // synSettlementsFromTrip. There are no supplier branches and no key removal.
             TripType tripType = TripType.getTripType(params.get("businessType").toString());
-            Map<String, Object> clonedParams = new HashMap<>(params);
-            Object list = TripCommonUtil.invoke(number, tripType.getChecking(), null, null, clonedParams);
-            if (list instanceof List) {
-                List<Map<String, Object>> ls = (List<Map<String, Object>>) list;
-                Optional<Map<String, Object>> success = ls.stream().filter(v -> (Boolean)v.get("success")).findFirst();
-                // 直连供应商未拉取到数据
-                if(!success.isPresent() && param.getTripService() != null){
-                    // 从服务端同步数据
-                    logger.info("商旅集成，工具，请求参数：{}", JSON.toJSONString(params));
-                    param.getTripService().synSettlementsFromTrip(params);
-                }
+            DirectPullResult result = pullFromSupplier(number, Collections.singletonList(tripType.getChecking()), params);
+            // 直连供应商未拉取到数据
+            if (shouldSyncFromServer(param, result)) {
+                // 从服务端同步数据
+                logger.info("商旅集成，工具，请求参数：{}", JSON.toJSONString(params));
+                param.getTripService().synSettlementsFromTrip(params);
             }
         } catch (Exception e) {
             // Only the exception message is logged and shown here, unlike the full trace in
